In the game club, the coin balance snaps from one number to the next whenever the server sends an update, so players easily miss that they won or spent coins.

Have the number count from the value on display to the new one, quickly for small changes and never for long, with a gain standing out from a loss. The first balance after opening should appear at once, and a repeated balance should not restart anything. Pressing exchange mid-count should show the true balance immediately, and closing the club should stop the count. The number must always end exactly on the server's value.

Today the `CURRENT_GAME_COIN` branch does one thing: it parses the payload with `toInt`, passes it through `formatCurrency` and assigns the result to `gameClubCurrencyCount`. The text is replaced in a single step. If the label reads "1.200" and the payload is "1250", it reads "1.250" straight away, and only a player who is looking at that corner sees that anything happened.

The cause is that the class keeps no memory of the balance. The only trace of the old number is the formatted text in the label, and nothing compares old with new. To count between two values I need to know which number is on display and which number the server last sent. During a count those two differ, so I keep both: `shownBalance` for what is written in the label and `targetBalance` for where it is heading. Both start as null, because before the first message there is no balance at all, and zero would be a claim about the player's coins.

I do not want to recover the old number by parsing the label. It holds dotted text for display, and before the first message it holds whatever the layout puts there. A plain integer beside the view is simpler and cannot be confused by formatting.

For the motion itself, `ValueAnimator` from the platform is the natural tool. The tempting form is to animate the integers directly, but the platform interpolates with a float fraction, and a float carries only about 24 bits of precision. A balance of 20.000.001 can be rounded to 20.000.000 that way, and the count would then stop on the wrong number. So I animate a progress value from 0 to 1 and compute the amount myself in `balanceBetween`, using `Long` for the difference and `Double` for the product. Every `Int` is exact in a `Double`, and the difference cannot overflow, so progress 1 gives exactly the target.

The interpolator matters for the same reason. `DecelerateInterpolator` gives exactly 1 at the end of its range, so no rounding creeps in on the last frame. It also suits the purpose: the digits move fast at first and slow down as they approach the value the player should read.

Take the label at 1200 and a payload of "1250". The distance is 50 coins, and at 10 milliseconds per coin the count lasts 500 milliseconds. When eased progress is one half, `balanceBetween` gives 1225 and the label reads "1.225"; at the end it reads "1.250", the same text the direct assignment produces. For a drop from 1250 to 1200 the half-way number is again 1225, reached from above, and the label finishes on "1.200".

Duration needs limits at both ends. A change of one coin would last 10 milliseconds without a floor, which is no better than the jump, and a change of a million coins would run for hours without a ceiling. `countDuration` therefore clamps to between 250 and 900 milliseconds. The distance is taken as a `Long` before multiplying, so a very large change cannot wrap round and slip under the floor.

A gain should look different from a loss. I considered tinting the text, but that means choosing colours that work on a background I know nothing about from this class, and restoring the original colour on every exit path. A small scale pop is lighter: on a gain the label starts at 1.15 times its size and settles to 1 as progress reaches 1, while on a loss it stays at 1 throughout. Each frame sets the scale together with the amount, so a loss that interrupts a gain brings the label back to its normal size on its first frame. This assumes the layout leaves the label at normal scale and has room for the pop, which is probably so but worth a look on a device.

Messages can overlap. If a second balance arrives during a count, the running animator has to be cancelled before the next begins, or two of them would fight over the label. The new count starts from `shownBalance`, not from the previous target, so the digits carry on from where they are. If the same balance arrives again, `showBalance` returns early and leaves a running count alone. If the server goes back to the number that happens to be on display, there is nothing to count and the label is simply rendered at rest.

The first balance deserves its own path. Counting up from zero on opening would look like a win the player never had, so when `shownBalance` is null the amount is written directly. For a first payload of "1234567" the label shows "1.234.567" at once, just as it does now.

The exchange button is the one place where a lagging number could mislead. The player presses it to act on their coins, and at that moment the label should not show a half-way figure. I call `settleBalance` at the start of the click action, before the server is notified: it cancels the count and writes the target. When the reply brings a new balance, the next count then starts from the true number. If no balance has arrived yet, it does nothing, and the request itself goes out unchanged.

Closing needs care as well. An animator that outlives the overlay would keep writing to a label that is being torn down and would hold on to this object through its listener. `destroy` therefore stops the count before anything else. `GameClubChooseGame` also calls `gameClub.destroy()`, so the stop has to tolerate being called twice, and it does, since the reference is cleared after the cancel.

Two things stay as they are on purpose. The payload is still parsed with `toInt` before `showBalance` runs, so a malformed string throws as it does now and leaves the remembered balance untouched. The animator has to be started on a thread with a looper, and its frames touch a view; the branch already assigns text directly, so messages probably arrive on the main thread, but that still has to be checked where they are dispatched. When the system's animations are switched off, I expect the animator to jump to its end, which leaves the right number in the label.

A test should pin down the arithmetic first: the exact target at progress 1 for a value such as 20.000.001, the half-way value in both directions, and the duration for distances of 1, 50 and a million, which should give 250, 500 and 900. At the level of the label, it should check that the first balance shows without a count, that a repeat leaves a running count alone, that an interrupting balance starts from the number on display, that pressing exchange puts the full balance in the label, and that no further text is written after `destroy`.

@@ -3,11 +3,14 @@
  * actionId picks a screen, whose service is created on first use and then reused. Creating a
  * service inflates that screen into this element's root. The payload is decoded into model objects
  * and handed to that screen's adapter methods. destroy() restores the HUD and controls, tears down
- * every cached service, and then removes the overlay itself.
+ * every cached service, and then removes the overlay itself. The coin balance belongs to the overlay
+ * and not to a screen, so it is handled here, counting from the old number to the new one.
  */
 package com.galdavo.game.gui.game_club
 
+import android.animation.ValueAnimator
 import android.app.Activity
+import android.view.animation.DecelerateInterpolator
 
 import com.galdavo.common.EasyAnimation
 import com.galdavo.common.toListModel
@@ -29,6 +32,8 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
+import kotlin.math.abs
+
 class GameClub(
     activity: Activity,
     uiElementID: UIElementID
@@ -39,6 +44,20 @@
      * instance and its already inflated layout.
      */
     private val servicesMap = ConcurrentHashMap<GameScreens, AbstractGameService<*>>()
+
+    /**
+     * The last balance sent by the server, or null until the first one arrives. While a count is
+     * running, this is the number it is heading for.
+     */
+    private var targetBalance: Int? = null
+
+    /**
+     * The number written in the currency label. It trails targetBalance while a count is running,
+     * and the next count starts from it.
+     */
+    private var shownBalance: Int? = null
+
+    private var balanceAnimator: ValueAnimator? = null
 
     /**
      * Groups the digits in threes from the right, using a dot as separator. For example, 1234567
@@ -54,6 +73,30 @@
     }
 
     /**
+     * Uses Long and Double because a Float cannot hold every Int, and the count has to end exactly
+     * on the target when progress is 1.
+     */
+    private fun balanceBetween(from: Int, to: Int, progress: Float): Int {
+        return (from + (to.toLong() - from) * progress.toDouble()).toInt()
+    }
+
+    private fun countDuration(from: Int, to: Int): Long {
+        val distance = abs(to.toLong() - from)
+        return (distance * COUNT_MS_PER_COIN).coerceIn(COUNT_MIN_MS, COUNT_MAX_MS)
+    }
+
+    private fun renderBalance(amount: Int, scale: Float) {
+        binding.gameClubCurrencyCount.apply {
+            if (amount != shownBalance) {
+                text = formatCurrency(amount)
+            }
+            scaleX = scale
+            scaleY = scale
+        }
+        shownBalance = amount
+    }
+
+    /**
      * The HUD and player control stay off while the club is open. destroy() turns both back on.
      */
     init {
@@ -66,6 +109,7 @@
             }
 
             EasyAnimation.animateClick(gameClubExchangeBtn) {
+                settleBalance()
                 notifier.notifyServer(
                     UIElementID.GAME_CLUB,
                     GameClubRequest.EXCHANGE_COIN.actionId
@@ -113,7 +157,63 @@
         servicesMap.remove(gameScreens)
     }
 
+    /**
+     * The first balance is written directly, since counting up from zero would look like a win. A
+     * repeated balance leaves a running count alone.
+     */
+    private fun showBalance(amount: Int) {
+        if (amount == targetBalance) {
+            return
+        }
+        targetBalance = amount
+        stopBalanceCount()
+
+        val from = shownBalance
+        if (from == null || from == amount) {
+            renderBalance(amount, REST_SCALE)
+        } else {
+            countBalance(from, amount)
+        }
+    }
+
+    /**
+     * On a gain the label starts enlarged and settles to its normal size. On a loss only the
+     * digits move.
+     */
+    private fun countBalance(from: Int, to: Int) {
+        val pop = if (to > from) GAIN_POP else 0f
+
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = countDuration(from, to)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                renderBalance(
+                    balanceBetween(from, to, progress),
+                    REST_SCALE + pop * (1f - progress)
+                )
+            }
+            start()
+        }
+    }
+
+    private fun stopBalanceCount() {
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+    }
+
+    /**
+     * Skips the rest of a running count and shows the balance the server last sent.
+     */
+    private fun settleBalance() {
+        stopBalanceCount()
+        targetBalance?.let {
+            renderBalance(it, REST_SCALE)
+        }
+    }
+
     override fun destroy() {
+        stopBalanceCount()
         GameElementsUtils.toggleHUDElement(true)
         GameElementsUtils.toggleControllable(true)
         // ConcurrentHashMap iterators are weakly consistent, so removing entries during this loop
@@ -132,9 +232,7 @@
      */
     override fun onServerSendData(actionId: Int, data: String) {
         if (actionId == GameClubResponse.CURRENT_GAME_COIN.actionId) {
-            binding.gameClubCurrencyCount.text = formatCurrency(
-                data.toInt()
-            )
+            showBalance(data.toInt())
         } else if (actionId == GameClubResponse.CHOOSE_GAME.actionId) {
             val adapter = getOrCreate(GameScreens.CHOOSE_GAME_SCREEN)
 
@@ -172,4 +270,16 @@
                 )
         }
     }
+
+    private companion object {
+        /**
+         * Each coin of difference adds this much time, within the two limits below.
+         */
+        const val COUNT_MS_PER_COIN = 10L
+        const val COUNT_MIN_MS = 250L
+        const val COUNT_MAX_MS = 900L
+
+        const val REST_SCALE = 1f
+        const val GAIN_POP = 0.15f
+    }
 }
